The table model built by the SwingUtils getTableModel helpers breaks as soon as any row Vector holds fewer cells than there are headers. Reading a missing cell, finding a column's type or committing an edit to that cell throws an ArrayIndexOutOfBoundsException from inside Swing painting or editing code.

Short rows should be accepted:
- a missing cell should read as empty,
- editing it should fill it in,
- a column's type should come from the first row that actually has a value in that column, not from row 0 alone.

Rows that are already full must behave as they do now.

The anonymous AbstractTableModel returned by getTableModel reads cells by calling elementAt(columnIndex) on the row Vector. It writes them with setElementAt(aValue, column). Both calls throw ArrayIndexOutOfBoundsException when the index is not below the row's size. The javadoc makes full-width rows a precondition, but nothing enforces it.

The data comes straight from callers, several panels that assemble row vectors themselves. One row assembled with a trailing value left off is enough to break things. The first paint then fails inside JTable rather than at the caller's line, so the failure is hard to trace back. Treating a missing trailing cell as an empty one is the reasonable reading of ragged data, and it costs almost nothing.

Reading becomes a bounds check in getValueAt: if columnIndex is below row.size(), return the element, otherwise return null. Null is already what the model hands out for an empty cell, and the default renderers draw it as blank.

Writing has to go further than that, because the value must land somewhere. In setValueAt I grow the row with Vector.setSize(column + 1) when the column lies past its end. setSize pads with nulls, so the cells in between read exactly as they did before the write. After that, setElementAt succeeds.

The comment above setValueAt promises an in-place write into the caller's Vector. It stays true, but I extend it to say the row is padded first, since the caller's data now visibly changes length.

Growing the row is better than silently dropping the write, because the user's edit survives. It is also better than copying rows into a private store, because the model would stop being the thin view over caller data that the doc promises. I do not cap growth at headers.length. The JTable only passes column indices below getColumnCount, so the cap would be dead code.

getColumnClass needs a matching change. Today it takes the class of getValueAt(0, c) and falls back to Object when the table is empty or that cell is null. Once short rows are allowed, a short first row would make every trailing column report Object even when later rows hold, say, Integers. The column's renderer and editor would then depend on row order by accident.

I switch to scanning the rows in order and returning the class of the first non-null value in that column, still falling back to Object.class. For full rows with a non-null value in row 0 the answer is unchanged. The only visible difference for existing callers is a column whose row 0 cell is null but whose later cells are not: it now reports the later cell's class instead of Object. I name this in the task because it can switch that column to a typed renderer.

The cost is a linear walk per call while leading cells are null. For the admin-sized tables these panels show, that is acceptable. Caching the class is not an option, because it would go stale when the caller mutates data.

Both javadocs change. The three-argument one drops the at-least-headers.length requirement and says how short rows behave. It also makes clear that the table-change-event remark concerns changes made to data outside the model. The two-argument form gets a short pointer to that behaviour.

An example, with headers Name and Value and data holding row 0 = ["a"] and row 1 = ["b", Integer 5]:
- Today getValueAt(0, 1) throws, and so does getColumnClass(1), since it reads row 0. With the new lines the first returns null and the second returns Integer.class, found in row 1.
- setValueAt("x", 0, 1) throws today. With the new lines it grows row 0 to ["a", null] and then stores ["a", "x"].
- With data holding only ["a", null], getColumnClass(1) returns Object.class both before and after.

A test should pin down four things:
- A short row reads null beyond its end.
- A write past the end leaves the row at column + 1 elements, with the gap null.
- getColumnClass skips a null or short first row and finds a later value.
- A fully populated table returns exactly the same values and classes as before.

@@ -37,7 +37,10 @@
 		return s;
 	}
 
-	/** @return a TableModel backed by the given vector of row vectors, with every column editable. */
+	/**
+	 * @return a TableModel backed by the given vector of row vectors, with every column editable.
+	 * Rows may be shorter than headers; see the three-argument form.
+	 */
 	public static TableModel getTableModel(final Vector data, final String[] headers) {
 		// One flag per header, all true.
 		boolean[] editable = new boolean[headers.length];
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * The model uses data directly and makes no copy. Each row must be a Vector with at least
-	 * headers.length elements, and changes show only after a table change event.
+	 * The model uses data directly and makes no copy. Each row must be a Vector, but it may hold
+	 * fewer than headers.length elements: missing cells read as null, and writing to a missing
+	 * cell grows the row to reach it. Changes made to data outside the model show only after a
+	 * table change event.
 	 */
 	public static TableModel getTableModel(final Vector data, final String[] headers, final boolean[] editable) {
 		return new AbstractTableModel() {
@@ -58,22 +63,34 @@
 				return data.size();
 			}
 			public final Object getValueAt(int rowIndex, int columnIndex) {
-				return ((Vector) data.elementAt(rowIndex)).elementAt(columnIndex);
+				// A row shorter than the header list has no value for the trailing columns.
+				Vector row = (Vector) data.elementAt(rowIndex);
+				return columnIndex < row.size() ? row.elementAt(columnIndex) : null;
 			}
 			public final String getColumnName(int col) {
 				return headers[col];
 			}
 			public final Class getColumnClass(int c) {
-				// The column type comes from row 0; with no rows, or a null cell there, it is Object.
-				Object value = data.isEmpty() ? null : getValueAt(0, c);
-				return value == null ? Object.class : value.getClass();
+				// The column type comes from the first row holding a non-null value in that column;
+				// with no rows, or no such value, it is Object.
+				for (int row = 0; row < data.size(); row++) {
+					Object value = getValueAt(row, c);
+					if (value != null) {
+						return value.getClass();
+					}
+				}
+				return Object.class;
 			}
 			public final boolean isCellEditable(int row, int col) {
 				return editable[col];
 			}
-			// Writes into the caller's row Vector in place.
+			// Writes into the caller's row Vector in place, padding a short row with nulls first.
 			public final void setValueAt(Object aValue, int row, int column) {
-				((Vector) data.elementAt(row)).setElementAt(aValue, column);
+				Vector cells = (Vector) data.elementAt(row);
+				if (column >= cells.size()) {
+					cells.setSize(column + 1);
+				}
+				cells.setElementAt(aValue, column);
 			}
 		};
 	}
